The total size shown for ticked files goes wrong when a file changes on disk while it is selected, for example a download still in progress. Unticking it can leave a leftover amount or even a negative total. After every tick or untick, the total should equal the current sizes of the files still selected, and zero when none remain, so users can trust the figure.

The running total is kept by two separate adjustments. Ticking a file does mSelectedSize += file.length(), and unticking it does mSelectedSize -= file.length(). That balances only if both calls return the same number. File.length() asks the file system each time, so a file that is still being written, truncated or deleted between the two moments gives a different value. The difference then stays in mSelectedSize for as long as the presenter lives, because nothing in either method brings the total back in line with mSelectFiles.

Take two files, A at 4000 bytes and B at 1000, both ticked, so the total is 5000. A grows to 7000 and the user unticks it. The present lines compute 5000 - 7000 and hand -2000 to AppUtils.getStringSize while B is still selected. Summing what remains in the list gives 1000, which is right. The other direction is just as wrong: if only A is ticked at 4000 and is then deleted from storage, length() returns 0, so unticking it subtracts nothing and leaves 4000 with an empty list. Summing an empty list gives 0.

I considered remembering each file's size at the moment it was ticked and subtracting that same number later. It would cancel exactly, but it needs a second structure kept in step with mSelectFiles, and the label would still show the old size of a file that has since grown. Deriving the total from mSelectFiles after each change needs no extra state and cannot drift. It costs one length() call per selected file on each tick, and the selection is probably small, given that it is meant to stay within maxSelectFileCount. One visible consequence is that ticking B after A has grown from 4000 to 7000 now shows 8000 instead of 5000, which is the honest figure.

Both methods also end with the same two view calls, so I put the recount and those calls into one private method, refreshSelectState, that each of them runs after changing the list. The add path passes a literal true to showSelectTotalSize today; mSelectFiles.size() > 0 yields the same value there, since a file has just been added. The label text and the arguments to changeSendBtnState stay as they are, and the contains checks still mean that a repeated add or an unknown remove does nothing. FileSelectActivity calls both public methods with a File, and their signatures do not move. The class comment says the pair adjusts the total by file.length(), which stops being true, so it has to be reworded.

A test should use real temporary files and a fake view: tick two, append bytes to one, untick it, and check that the reported text matches the other file's size. A second case should delete a ticked file before unticking it and expect a zero total with a false first argument. The recount happens only when the selection changes, so a file that grows while nobody touches the list still shows its earlier size until the next tick. That seems acceptable to me; watching the files would be a much larger change.

@@ -5,7 +5,7 @@
  * and sends the filtered children to the view. onClickFile goes down into folders, and
  * goBackParentFolder climbs up until the root, where it leaves the screen. addFileToSelectList
  * does no limit checks itself, so callers run canAddFileToList first. The add and remove pair
- * adjusts mSelectedSize by file.length() at each change.
+ * recounts mSelectedSize from the files still selected at each change.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.presenter;
 
@@ -134,13 +134,10 @@
      * @param file
      */
     public void removeFileFromSelectList(final File file) {
-        // Only a file already in the list changes the total. The first argument to
-        // showSelectTotalSize becomes false once the list is empty.
+        // Only a file already in the list changes the selection.
         if (mSelectFiles.contains(file)) {
             mSelectFiles.remove(file);
-            mSelectedSize -= file.length();
-            mView.showSelectTotalSize(mSelectFiles.size() > 0, String.format("已选择：%s", AppUtils.getStringSize(mSelectedSize)));
-            mView.changeSendBtnState(mSelectFiles.size(), maxSelectFileCount);
+            refreshSelectState();
         }
     }
 
@@ -153,10 +150,24 @@
         // Duplicates are ignored so that a size is never counted twice.
         if (!mSelectFiles.contains(file)) {
             mSelectFiles.add(file);
-            mSelectedSize += file.length();
-            mView.showSelectTotalSize(true, String.format("已选择：%s", AppUtils.getStringSize(mSelectedSize)));
-            mView.changeSendBtnState(mSelectFiles.size(), maxSelectFileCount);
-        }
+            refreshSelectState();
+        }
+    }
+
+    /**
+     * 重新计算已选文件的总大小，并刷新界面
+     */
+    private void refreshSelectState() {
+        // A file can grow, shrink or vanish while it is selected, so the total is summed again
+        // from the list rather than adjusted by the size of the file just added or removed.
+        long totalSize = 0;
+        for (File selectFile : mSelectFiles) {
+            totalSize += selectFile.length();
+        }
+        mSelectedSize = totalSize;
+        // The first argument to showSelectTotalSize becomes false once the list is empty.
+        mView.showSelectTotalSize(mSelectFiles.size() > 0, String.format("已选择：%s", AppUtils.getStringSize(mSelectedSize)));
+        mView.changeSendBtnState(mSelectFiles.size(), maxSelectFileCount);
     }
 
     /**
